The remove icon on a recognised food row does nothing when tapped: the row stays and so does the item, so a wrong recognition cannot be dropped from the results. Tapping it should take that item out of the list, including the list object the screen handed over, whether or not host callbacks were supplied. When the adapter is set to keep a minimum, the last remaining row must stay and should not offer the icon at all. The screen also needs to be able to learn which item went and from where, and to put it back.

The click handler on ivRemove is only a shell. It checks that mListener is not null, then checks saveMinimum, then returns early if filteredList holds exactly one item. After those checks there is nothing: no branch touches the list, notifies the RecyclerView or calls the host. The early return guards an action that was never written, so every path through onClick ends with the same outcome.

Take a list of three results, A, B and C, with saveMinimum true and a non-null mListener. Tapping the icon on B passes the null check, finds a size of 3, skips the return and falls out of the method. The list is still A, B, C. With only A in the list, the tap returns early, and the user sees exactly the same thing. The guarded case and the normal case cannot be told apart.

Removal belongs in the adapter. It holds the list, it knows the row's position, and it is the only object that can issue the precise notification. FoodLogFragment passes a list obtained from its shared view model, with saveMinimum set to true. Since list and filteredList both point at that caller's object, taking the item out of filteredList takes it out of the view model's list too. That is what a user means by removing a food, and it avoids a second copy that could drift. The field comment should say so, because the adapter now writes to that object as well as reading it.

The other route the code suggests is to delegate through mListener, since the handler already tests it. I don't want to guess at a method on FoodSearchFragment.OnInteraction that may not exist, and widening that interface would force every implementer to change. The adapter also stores whatever value it was given at construction, so a null there would silently disable the icon for a reason unrelated to removal. I therefore drop that condition and let removal depend only on the list and on saveMinimum.

The host probably still needs to know that something went, to refresh a total or offer an undo. A small nested interface, OnItemRemovedListener, set through an optional setter, covers that without touching any constructor. The existing construction in FoodLogFragment compiles as it stands, and a host that sets nothing simply gets working removal. The callback carries the item and the position it had, which is all a host needs to reverse the action through restoreItem. I prefer that to keeping a last-removed field in the adapter, which would go stale after a second removal.

The position has to be read at click time, not captured at bind time, because earlier removals shift the rows below. I use getAdapterPosition for this. It returns NO_POSITION, which is -1, once a row has been removed and is merely animating out, so a quick second tap on the same row reaches removeItem with a negative index and is refused. The upper bound is checked too, in case the caller has shrunk the shared list without notifying yet.

The minimum rule moves into canRemove, which is true when saveMinimum is off or when more than one item remains. Both the removal path and the icon's visibility use it, so they cannot disagree. The old comment in the handler says the remove option should not be shown when only one item is left, yet nothing there hides it. Binding now does: updateRemoveButton sets the icon visible or invisible. I choose invisible over gone so the rest of the row keeps its place.

I only touch visibility when saveMinimum is set. An adapter without the minimum always allows removal, so there is nothing to hide, and a replacement layout may have its own idea of how the icon starts out. One thing remains to be checked: if the row layout itself binds the visibility of ivRemove to an expression, the generated binding would run after setFood and could override this. That seems unlikely, but it is worth a look at the layout.

Crossing between one row and two affects a row that was not itself touched. With A and B and saveMinimum true, removing B leaves A on screen with its icon still drawn from the earlier bind. So after notifyItemRemoved(1), a count of 1 triggers notifyItemChanged(0), and A rebinds without the icon. In the other direction, restoring B at position 1 brings the count to 2, and the other row, at position 0, is rebound and gets its icon back. If A had been the one removed, it returns at 0 and the row to refresh is 1.

Back to the three-item example: tapping B now calls removeItem(1), the list becomes A, C, the RecyclerView gets notifyItemRemoved(1), and the listener, if set, receives B and 1. The count is 2, so both icons stay. If the host then calls restoreItem(B, 1), the list reads A, B, C again. If the list has become shorter in the meantime, restoreItem caps the position at the current size, so the item lands at the end instead of throwing.

The notifications go out before the callback, so a host that restores from inside onItemRemoved finds the adapter and the list already in agreement. The one assumption I carry is that the caller's list is mutable. A fixed or read-only list would throw on remove. The view model's list is probably an ordinary ArrayList, but that should be confirmed. The class comment also needs correcting, because binding no longer only hands the item over.

A test should pin down that removing from the middle of three shrinks the caller's own list and reports the right item and position. It should also check that removeItem returns false and leaves the list alone for -1, for an index equal to the size, and for the sole item when saveMinimum is true, while the sole item does go when it is false. Finally, it should cover the icon turning invisible on the surviving row and returning after restoreItem, and a restore whose position lies past the end.

@@ -2,8 +2,9 @@
  * Shows food recognition results as a list, one data-bound row per LogMealRecognitionResult. All
  * three constructors keep the caller's list object itself rather than a copy, so a change the
  * caller makes to that list shows up after a notify call. The constructors differ only in whether
- * saveMinimum is set and whether the default row layout is replaced. Binding a row only hands the
- * item to the generated binding class, which fills the views.
+ * saveMinimum is set and whether the default row layout is replaced. Binding a row hands the item
+ * to the generated binding class, which fills the views, and then decides whether the remove icon
+ * is offered. Tapping that icon takes the item out of the caller's list.
  */
 package com.draverio.android.features.food;
 
@@ -24,6 +25,14 @@
 public class FoodRecognizedNewAdapter extends RecyclerView.Adapter<FoodRecognizedNewAdapter.ViewHolder> {
 
     /**
+     * Told after an item has left the list. The item and position can be handed back to
+     * restoreItem to reverse the removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(LogMealRecognitionResult item, int position);
+    }
+
+    /**
      * Host callbacks passed in by the creator. The adapter stores the value it is given and never
      * updates it, so it does not follow later changes to the caller's own field.
      */
@@ -31,10 +40,15 @@
     private Context context;
     /**
      * Both names point at the same list object, so getItemCount and onBindViewHolder read the
-     * caller's current contents.
+     * caller's current contents. Removing a row changes that same object, so the list must be
+     * mutable.
      */
     private List<LogMealRecognitionResult> list, filteredList;
+    /**
+     * When set, the last remaining item cannot be removed and its row shows no remove icon.
+     */
     boolean saveMinimum;
+    private OnItemRemovedListener itemRemovedListener;
     /**
      * Row layout to inflate. A replacement given to the five-argument constructor must inflate to
      * ItemFoodRecognizedNewBinding, because onCreateViewHolder assigns the result to that type.
@@ -70,6 +84,10 @@
         this.layout = layout;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
+    }
+
     @Override
     public FoodRecognizedNewAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         ItemFoodRecognizedNewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -83,12 +101,50 @@
         // notify call and the bind.
         LogMealRecognitionResult item = filteredList.get(position);
         holder.binding.setFood(item);
+        holder.updateRemoveButton();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+    /**
+     * Takes the item at position out of the caller's list. Returns false, changing nothing, if
+     * there is no such row or it is the last one and saveMinimum is set.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || !canRemove()) {
+            return false;
+        }
+        LogMealRecognitionResult item = filteredList.remove(position);
+        notifyItemRemoved(position);
+        if (saveMinimum && getItemCount() == 1) {
+            // The row left behind has to lose its remove icon.
+            notifyItemChanged(0);
+        }
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a removed item back at its old position, or at the end if the list is shorter by now.
+     */
+    public void restoreItem(LogMealRecognitionResult item, int position) {
+        int target = Math.min(position, filteredList.size());
+        filteredList.add(target, item);
+        notifyItemInserted(target);
+        if (saveMinimum && getItemCount() == 2) {
+            // The other row was the last one until now and gets its remove icon back.
+            notifyItemChanged(target == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean canRemove() {
+        return !saveMinimum || getItemCount() > 1;
     }
 
     /**
@@ -105,15 +161,17 @@
             binding.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        if (saveMinimum) {
-                            //Check for count. If only one remove option should not be shown.
-                            if (filteredList.size() == 1)
-                                return;
-                        }
-                    }
+                    // NO_POSITION, for a row already on its way out, is refused by removeItem.
+                    removeItem(getAdapterPosition());
                 }
             });
         }
+
+        private void updateRemoveButton() {
+            if (saveMinimum) {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                binding.ivRemove.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
